The HTTP helper can only send GET requests. Every parameter, including the long pay and login payloads, is glued onto the URL as a query string. The `requestType` argument suggests other kinds of request were planned, but it is ignored.

Some server endpoints take their data as a form body, and query strings get long and are awkward to log. The SDK needs a way to send the same already-encoded parameter string as a form POST. Results should be judged and delivered exactly as GET results are today, and existing GET calls must behave as before.

Today `sendGet` builds `url + "?" + params` and wraps it in a GET `Request`. If the builder rejects the URL, it answers `HTTP_REQUEST_FAIL` straight away. Otherwise it enqueues the call on the shared `client` with an anonymous `Callback`.

That callback holds all the real behaviour:
- It reads the body and closes the response.
- It parses the body as JSON.
- It answers `HTTP_REQUEST_FAIL` with the HTTP status when the body is not JSON.
- It answers `HTTP_REQUEST_SUCCESS` only when `code` is 0.
- `onFailure` maps an `IOException` to code -1.

The `requestType` parameter is accepted and never read, and the method comment calls GET the only kind of request the SDK sends. So there is no path for anything but a query string.

What is wanted is a POST that carries the same `params` string as an `application/x-www-form-urlencoded` body. The params handed in are probably already built as a `key=value&key=value` query by the client-params helpers, since they are appended verbatim after `?` today. That means the exact same string is a valid form body, and no re-encoding is needed.

One option is to give `requestType` meaning and branch inside `sendGet` on it. I am not doing that. Every caller passes either 1 or `CabbageConf.requestGet`, and I don't know which numeric value a POST would use. A method named `sendGet` that sometimes posts would also be confusing. A separate public `sendPost(url, params, callback)` makes the choice explicit at the call site and leaves every existing line with the same behaviour. `requestType` stays in `sendGet`'s signature untouched, because callers and the two subclasses rely on it.

The response handling must not be duplicated, because the success/failure rules are the contract the callers depend on. They compare the status constants with `==` and read `code` and `msg` from the JSON. So I am pulling the `client.newCall(request).enqueue(new Callback() {...})` block out into a private static `enqueue(request, requestUrl, callback)`. Both methods end by calling it.

`requestUrl` is passed in only so the failure log line keeps naming the URL. For GET it is still the full `url?params`; for POST it is the bare URL. The callback body itself moves unchanged: the same reading and closing of the response, the same `optInt("code", -1) == 0` test, and the same `answer` calls that post to the main thread. Both parameters become final because the anonymous class captures them.

For the body I need `MediaType` and `RequestBody` from okhttp3, which the file already depends on, so two imports join the existing okhttp3 group. The media type is parsed once into a private static final `FORM` constant next to `client` and `mainHandler`. `RequestBody.create(FORM, String)` encodes with the charset named in the type, which is UTF-8.

There are a few edge cases.

- If `params` is null, `RequestBody.create` would fail on it. So a null `params` is sent as an empty body. Today the GET path would quietly send the literal text `null` after the `?`, but copying that into a body seems worse than sending nothing.
- An empty `params` gives an empty POST body, whereas GET sends `url?`, as the test does with `CABBAGE_REPORT_ERROR`.
- A malformed URL makes `Request.Builder.url` throw `IllegalArgumentException` in both methods. `sendPost` catches it the same way and answers `HTTP_REQUEST_FAIL` with code -1 and the exception message, so callers see no difference in shape between the two.
- A null callback is still handled inside `answer`, so passing null stays legal for both methods.

Two examples show the before and after.

- Take `sendGet(".../pay", "a=1&b=2", 1, cb)`. Before and after, it requests `.../pay?a=1&b=2` with GET. A server reply of `{"code":0}` reaches `cb` on the main thread as `HTTP_REQUEST_SUCCESS`.
- Take `sendPost(".../pay", "a=1&b=2", cb)`. This does not exist today. Now it requests `.../pay` with method POST, content type `application/x-www-form-urlencoded; charset=utf-8` and body `a=1&b=2`. A reply of `{"code":3,"msg":"x"}` arrives as `HTTP_REQUEST_FAIL` with that same object. An HTML error page with status 502 arrives as `HTTP_REQUEST_FAIL` with `code` 502 and the JSON parser's message.

Comments need mending. `sendGet`'s doc no longer holds when it says GET is the only kind of request, so it now points at `sendPost` for body requests. The failure rules are restated on `sendPost` as well, since they apply to both methods. The class comment stays true, because it speaks of "requests" and of how status is chosen without naming a method.

The two subclasses extend `CabbageHttp`. They probably call `sendGet` or override nothing that touches the callback. The new private static helper cannot clash with anything they declare, and `sendGet` keeps its signature and visibility, so they still compile. Whether either subclass should move to POST is a separate decision for its endpoints and does not belong here.

A test should check several things:
- `sendPost` issues a POST to the bare URL.
- The body equals the params string and has the form content type.
- A null `params` produces an empty body rather than an exception.
- A `code` 0 JSON reply yields `HTTP_REQUEST_SUCCESS`, and a non-JSON reply yields `HTTP_REQUEST_FAIL` carrying the HTTP status.

Alongside that, `sendGet` should still put `?params` on the URL and use GET. That guards the refactor of the shared callback.

@@ -16,8 +16,10 @@
 import jedi.cabbagesdk.module.util.CabbageLog;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -39,8 +41,13 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * GETs url?params. requestType is CabbageConf.requestGet, the only kind of request the SDK
-     * sends. A failed request or a body that is not JSON answers HTTP_REQUEST_FAIL with
+     * Content type of the body sent by sendPost: the params string as it would stand after "?".
+     */
+    private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
+    /**
+     * GETs url?params. requestType is CabbageConf.requestGet; requests that carry their params in
+     * a body go through sendPost. A failed request or a body that is not JSON answers HTTP_REQUEST_FAIL with
      * {code, msg}: code -1 for a failed request, the HTTP status for a body that is not JSON.
      */
     public void sendGet(String url, String params, int requestType, final CabbageSDKCallback callback) {
@@ -56,6 +63,31 @@
             answer(callback, CabbageBean.HTTP_REQUEST_FAIL, error(-1, String.valueOf(e.getMessage())));
             return;
         }
+        enqueue(request, requestUrl, callback);
+    }
+
+    /**
+     * POSTs params to url as a form body; params is the same "key=value&key=value" string sendGet
+     * puts after "?", and null is sent as an empty body. The answer follows the same rules as
+     * sendGet: a failed request or a body that is not JSON answers HTTP_REQUEST_FAIL with
+     * {code, msg}, code -1 for a failed request, the HTTP status for a body that is not JSON.
+     */
+    public void sendPost(String url, String params, final CabbageSDKCallback callback) {
+        CabbageLog.debug("http post url=" + url + " params=" + params);
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .post(RequestBody.create(FORM, params == null ? "" : params))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            answer(callback, CabbageBean.HTTP_REQUEST_FAIL, error(-1, String.valueOf(e.getMessage())));
+            return;
+        }
+        enqueue(request, url, callback);
+    }
+
+    private static void enqueue(Request request, final String requestUrl, final CabbageSDKCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
